The stream listener only learns about a stream when the broadcast state changes to live. If a control message names a different stream while we are already live, or supplies the id that the first live message lacked, nobody is told and viewers stay on the wrong stream or on none. The listener should be told about the new stream, while repeated live messages for the same stream must not restart it.

The control message handling reads stream_id only inside the branch guarded by state == BroadcastState.LIVE && previous != BroadcastState.LIVE. Once stateSubject holds LIVE, every further live message skips that branch, so its id is never looked at. The state goes out through onNext again, but BroadcastState carries no stream id, so observers cannot notice the difference either. The cause is that the class remembers the last state but not which stream it has handed to the listener.

Take {"state": "live", "stream_id": "42"} followed by the same message with "43". Today the first calls onStreamStarted for "42" and the second calls nothing; afterwards the second should call onStreamStarted for "43". The other case is {"state": "live"} followed by {"state": "live", "stream_id": "42"}. Today the first message moves the state to LIVE without starting anything, and the second is then ignored, so stream "42" never starts in that live period. It should start on the second message.

I want to keep the id of the last started stream in a private field and compare each live message against it. Simply dropping the previous != LIVE check would be shorter, but then every repeated live message would restart playback. I also considered calling onStreamStopped before a switch, but the broadcast is not over, and that call currently accompanies only a change to OFF. A second onStreamStarted without a stop in between is already possible today if the state passes through something other than OFF and LIVE, so the listener probably copes with it; its implementation in LiveStreamRepositoryImpl still has to be checked for that.

The remembered id must not outlive its live period. Today, going off and coming back with "42" starts "42" again, and that has to stay, so the field is cleared whenever the state enters LIVE from any other state. A live message with a missing or null id while a stream is running says nothing about a change, so the current stream goes on. The id is stored only after onStreamStarted returns: if hdForId throws during a switch, the next message with that id tries again. One side effect is that asString now also runs on repeated live messages, so an id that is a JSON object would throw there just as it already does when going live.

Tests should pin down that "42" then "43" gives two starts in that order with no stop, that "42" twice gives one start, and that live without an id followed by "42" gives one start. They should also cover live "42", off, live "42", which gives start, stop, start. The value emitted by observeState stays one per readable message, sent after the listener call, so its subscribers see the same sequence as before.

@@ -18,7 +18,8 @@
  *
  * A control message is a JSON object such as {"state": "live", "stream_id": "42"}; state is the
  * lower-case name of a BroadcastState. When a stream goes live, the stream listener is told its HD
- * address, looked up by the stream id.
+ * address, looked up by the stream id. The same happens when a later live message names another
+ * stream than the one running; a live message that repeats the id, or has none, changes nothing.
  */
 class Capacitor(
         private val logger: DiscipleLogger,
@@ -33,6 +34,12 @@
      * Starts OFF, so a new subscriber always learns the current state at once.
      */
     private val stateSubject: BehaviorSubject<BroadcastState> = BehaviorSubject.createDefault(BroadcastState.OFF)
+
+    /**
+     * Id of the stream the stream listener was last told to start, null as long as the current live
+     * period has not named one. Only meaningful while the state is LIVE.
+     */
+    private var startedStreamId: String? = null
 
     fun observeState(): Observable<BroadcastState> = stateSubject.hide()
 
@@ -65,15 +72,32 @@
             return
         }
         val previous = stateSubject.value
-        if (state == BroadcastState.LIVE && previous != BroadcastState.LIVE) {
+        if (state == BroadcastState.LIVE) {
+            if (previous != BroadcastState.LIVE) {
+                // A new live period starts its stream again, even under the id of the last one.
+                startedStreamId = null
+            }
             val streamId = control.get(KEY_STREAM_ID)?.takeIf { !it.isJsonNull }?.asString
             if (streamId != null) {
-                streamListener.onStreamStarted(hdForId(streamId), streamId)
+                startStream(streamId)
             }
         } else if (state == BroadcastState.OFF && previous != BroadcastState.OFF) {
             streamListener.onStreamStopped()
         }
         stateSubject.onNext(state)
+    }
+
+    /**
+     * Starts the given stream unless it is the one already running, so that repeated live messages
+     * do not restart it.
+     */
+    private fun startStream(streamId: String) {
+        if (streamId == startedStreamId) {
+            return
+        }
+        streamListener.onStreamStarted(hdForId(streamId), streamId)
+        // Only now, so that the next live message tries again if the address lookup fails.
+        startedStreamId = streamId
     }
 
     companion object {
